The notification list cannot be reloaded properly through `NotificationCenterViewModel`. The listing has a refresh action, but the view model gives the screen no way to trigger it. The only public way to start over, `initializePagingConfigSetting()`, leaves existing observers attached to the old list and network states.

Give the view model a public `refresh()`. After a rebuild, LiveData handed out earlier should deliver the new list and states. Either kind of reload should also cancel the outgoing data source's coroutine jobs, which otherwise outlive the view model. Existing accessors, `retry()` and construction must keep working; rebuilding may become main-thread only.

The view model keeps its `Listing` in a private `lateinit var`, and the three accessors return whatever LiveData that listing holds at the moment of the call. The listing is built with a `refresh` lambda that invalidates the posted data source. Because `listing` is private and no public function invokes that lambda, a screen that wants pull-to-refresh has nothing to call. `retry()` is no substitute, since it only repeats failed loads.

That leaves `initializePagingConfigSetting()`, which is public and assigns a new `Listing`. Its own comment admits the weakness: LiveData handed out earlier keeps pointing at the old list and states. A caller would have to fetch all three accessors again and move its observers by hand. The cause is that observers attach to parts of one particular listing, while the thing that changes is the listing itself.

There is a second gap in cleanup. `onCleared()` cancels the jobs of the source posted at that moment only, and the `refresh` lambda merely invalidates its source. Suppose source A is still loading when it is invalidated, and the factory then posts source B. When the view model is cleared, `clearCoroutineJobs()` reaches B and never A, so A's jobs can run on after the screen is gone. A public refresh would make that easy to trigger, so both gaps belong in the same piece of work.

My approach is to hold the listing in a `MutableLiveData` and derive three LiveData from it with `switchMap`, one per accessor. They are created once and live as long as the view model. When the listing is replaced, `switchMap` drops the old inner LiveData and follows the new one, so observers stay where they are. This file already uses `switchMap` to follow the active data source, so I am applying the same idea one level up. The accessors keep their names and, as far as I can infer, their types, because each still yields the LiveData type of the matching `Listing` property.

I considered making `initializePagingConfigSetting()` simply invalidate the current source, which would also reach existing observers. It would do nothing when no source has been posted, though, and it would no longer build a listing as its callers expect. I keep it as a real rebuild and move the construction into a private `createListing()` that returns the `Listing`. The initial value and every later rebuild then come from the same code, and the `lateinit` and the init block are no longer needed.

The first listing goes in through the `MutableLiveData` constructor rather than through `value`. Setting `value` asserts the main thread, and I do not want constructing the view model to gain that requirement. The property sits below the two size constants, so both already hold 20 when `createListing()` runs. A later call to `initializePagingConfigSetting()` does set `value`, so it has to happen on the main thread, and its comment should say so. `postValue` would lift that restriction, but a `retry()` straight after a rebuild could then still act on the old listing.

For cleanup, the `refresh` lambda reads the posted source once, invalidates it and then cancels its jobs. Reading it once matters: with executors that run inline, as tests often use, invalidation may already have posted the replacement, and a second read would cancel the new source's jobs instead. A rebuild cancels the posted source's jobs before the new listing is set, for the same reason. This relies on `clearCoroutineJobs()` affecting only its own source; it probably does, since it is called on one source, but I should check that the sources do not share a job.

Take an observer on `notificationCenterResponseLiveData()` that has received list L1, followed by a call to `initializePagingConfigSetting()`. Today the observer stays on the first listing's `pagedList` and the list from the second listing never reaches it. With the new code the same observer receives the new list L2 without registering again. In the earlier example, refreshing while source A is loading now cancels A's jobs at once, and `onCleared()` cancels B's.

Some edge cases remain. If no source has been posted yet, `refresh()` and the cancelling step do nothing, because the calls on the posted source are null-safe. After a rebuild, the network state observers may first get the outgoing source's last state again, since the new listing follows the same `postDataSourceLiveData` until the factory posts the next source. A cancelled load might also report a failure on the outgoing source, depending on how that class treats cancellation, which still has to be checked.

Known callers create the view model through its generated factory and observe the paged list with `observeForever`, and both keep working because the constructor and that accessor's name are unchanged. New tests should check that an observer registered before a rebuild receives the rebuilt list, and that each accessor returns the same LiveData before and after it. They should also check that `refresh()` invalidates the posted source and cancels its jobs but not those of its replacement, and that `refresh()` is harmless before any source exists. The comments that describe the init block and the stale LiveData become false and need rewriting too.

@@ -1,13 +1,15 @@
 /*
  * Exposes a paged list of notification articles, plus the network state of its first load and of
- * later loads, all drawn from one data source factory. The init block builds the listing, so every
- * accessor can be called as soon as the view model exists. Refresh, retry and job cleanup act on
- * whichever data source the factory last posted. Clearing the view model cancels that source's
- * coroutine jobs.
+ * later loads, all drawn from one data source factory. The first listing is built together with the
+ * view model, so every accessor can be called as soon as the view model exists. The accessors keep
+ * following the current listing when it is rebuilt. Refresh, retry and job cleanup act on whichever
+ * data source the factory last posted. Refreshing, rebuilding the listing and clearing the view
+ * model all cancel that source's coroutine jobs.
  */
 package com.valsarix.notificationcenter.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -26,24 +28,31 @@
      */
     private val INITIAL_RECORD_LOAD_SIZE = 20
     private val RECORDS_PER_PAGE = 20
-    private lateinit var listing: Listing<Article>
+    private val listing = MutableLiveData(createListing())
 
-    init {
-        initializePagingConfigSetting()
+    // Created once, so observers stay attached while the listing behind them is replaced
+    private val currentPagedList = listing.switchMap { it.pagedList }
+    private val currentInitialNetworkState = listing.switchMap { it.initialNetworkState }
+    private val currentSecondOrLaterNetworkState =
+            listing.switchMap { it.secondOrLaterNetworkRequestState }
+
+    fun notificationCenterResponseLiveData() = currentPagedList
+
+    fun initialNetworkState() = currentInitialNetworkState
+
+    fun secondOrLaterNetworkState() = currentSecondOrLaterNetworkState
+
+    /**
+     * Replaces the listing with a new one and cancels the jobs of the data source posted so far.
+     * LiveData handed out earlier moves on to the new list and states. Call this on the main
+     * thread.
+     */
+    fun initializePagingConfigSetting() {
+        listing.value?.clearCoroutineJobs?.invoke()
+        listing.value = createListing()
     }
 
-    fun notificationCenterResponseLiveData() =
-            listing.pagedList
-
-    fun initialNetworkState() = listing.initialNetworkState
-
-    fun secondOrLaterNetworkState() = listing.secondOrLaterNetworkRequestState
-
-    /**
-     * Calling this again replaces listing, but LiveData handed out earlier keeps pointing at the
-     * old list and states.
-     */
-    fun initializePagingConfigSetting() {
+    private fun createListing(): Listing<Article> {
 
         val config = PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
@@ -61,12 +70,17 @@
         val afterNetworkRequestState = notificationCenterDataSourceFactory.postDataSourceLiveData
                 .switchMap<NotificationCenterDataSource, NetworkState> { it.afterNetworkRequestState }
 
-        listing = Listing(
+        return Listing(
                 pagedList = pagedList,
                 initialNetworkState = initialLoad,
                 secondOrLaterNetworkRequestState = afterNetworkRequestState,
                 refresh = {
-                    notificationCenterDataSourceFactory.postDataSourceLiveData.value?.invalidate()
+                    // Read the source only once: invalidating it may already post its replacement,
+                    // whose jobs must keep running
+                    notificationCenterDataSourceFactory.postDataSourceLiveData.value?.let {
+                        it.invalidate()
+                        it.clearCoroutineJobs()
+                    }
                 },
                 retry = {
                     notificationCenterDataSourceFactory.postDataSourceLiveData.value?.retryAllFailed()
@@ -78,19 +92,27 @@
     }
 
     /**
-     * Only the source posted at this moment is cleaned up. If none has been posted yet, the ?.
-     * call does nothing.
+     * Only the source posted at this moment is cleaned up. Refreshing or rebuilding the listing has
+     * already cleaned up the source it replaced. If none has been posted yet, nothing happens.
      */
     override fun onCleared() {
         super.onCleared()
-        listing.clearCoroutineJobs.invoke()
+        listing.value?.clearCoroutineJobs?.invoke()
     }
 
     /**
      * This retries only the failed loads of the data source posted at the moment of the call.
      */
     fun retry() {
-        listing.retry.invoke()
+        listing.value?.retry?.invoke()
+    }
+
+    /**
+     * Drops the data source posted at the moment of the call, together with its running jobs, so
+     * that the list is loaded again from a new one. Does nothing if no source has been posted yet.
+     */
+    fun refresh() {
+        listing.value?.refresh?.invoke()
     }
 
 }
